The filter screen has no way to recover from a failed start-up load. If the request for the color and location options fails, a toast appears, the car number and the age and rule lists are never requested, and the user is left with a dead screen. If the start-up car-number request fails, nothing is shown and the age and rule lists stay empty for good. Start-up loading should try again on its own a couple of times after a short pause before showing an error. Tapping reset should reload whatever start-up step never succeeded.

Start-up is a chain of two requests. `initPresenter` sends request 0 for the color and location options. Request 2, which returns the car number and also fills the age and rule lists through `getInitCarAge` and `getInitWithRule`, is sent only from the success branch of case 0 in `requestResult`. Because of that, the whole screen depends on request 0 succeeding the first time.

`requestFailed` shows how failures are handled today. Cases 0 and 1 both show a toast and do nothing else. Request 2 has no case, so its failure is left to the base class, and judging by the comment that means nothing appears for the user. A failed request 0 therefore leaves no options, no car number and no age or rule lists, and nothing in the presenter will ever send request 0 again. A failed request 2 leaves the options visible but the number blank and the lists empty. Later slider moves or picks send request 1, which fills in the number, but nothing ever fills the two lists.

The reset button cannot repair either case. It always sends request 1, and it calls `flocationReset` and `fcolorsReset` on the model before doing so. Those resets are probably not meant to run before the option lists exist at all.

I want three things. The two start-up requests should retry automatically a bounded number of times. The error text should appear only after the retries are used up. Reset should become the manual way to try again when a start-up step never succeeded.

Request 1 stays as it is. It already shows its error at once, and every filter change, whether a slider move, a pick or a reset, sends it again anyway. Retrying it silently would only add more requests that then race each other.

For the bounded retry I keep two counters, one for request 0 and one for request 2, and cap both at a `MAX_START_UP_RETRIES` of 2. That gives three attempts in total. On a failure below the cap, the counter goes up and the request is scheduled again. At the cap, the same `ToastUtils.show(this, errorMsg, 1)` call as today runs.

Each counter goes back to zero when its request succeeds. That way a request that recovers does not eat into the budget of a later failure, for example a reset-triggered request 2.

I do not want to resend immediately from inside `requestFailed`. A failure is often a short network drop, and firing again in the same instant would most likely fail the same way. So the retry is posted on a `Handler` bound to the main looper, with a delay of 1500 ms times the attempt number: 1500 ms before the first retry and 3000 ms before the second.

Posting to a handler brings a lifetime concern. A runnable that is still waiting must not fire a request for a screen that has already been destroyed. So `onDestroy` removes all callbacks before it unregisters from EventBus.

Reset also clears pending callbacks, because it sends its own request right away. Without that, a scheduled retry could land just after the manual one and produce a second response.

The retried request 0 goes through `requestForPost(0)` with its hint, just as at start-up. The retried request 2 uses `requestForPostNoHint(2)`, as when it is chained. The retry runnable is an anonymous `Runnable`, which needs `requestType` to be final. The only new imports are `Handler` and `Looper` from `android.os`, the package `Bundle` already comes from.

For reset I track two flags. `optionsLoaded` is set in case 0 once the view has its titles, and `startUpLoaded` is set in case 2 once the age and rule lists are handed over.

If the options never arrived, reset skips the view and model resets entirely, since there is nothing to reset. It clears both counters, sends request 0 again, and breaks out of the case. A successful request 0 then chains request 2 exactly as at start-up.

If the options are there but request 2 never succeeded, reset runs its normal clearing. It then sends request 2 instead of request 1, after zeroing that counter. Request 2 also sets the car number, so the number still reflects the reset filters, and the missing lists finally arrive. Once both flags are true, reset behaves exactly as it does now and ends with `requestForPostNoHint(1)`.

Here is an example where request 0 fails with a connection error. Today a toast appears and the screen stays empty for as long as it is open. With the change, no toast appears at first and request 0 is sent again after 1500 ms. If that succeeds, `optionsLoaded` becomes true, the counter returns to 0 and request 2 follows. If it fails again, a third attempt follows 3000 ms later, and only if that also fails does the same toast appear. A tap on reset after that sends request 0 once more with a fresh budget of two retries.

A second example has request 0 succeeding and request 2 failing once. Today nothing is shown and the age and rule lists remain empty. With the change, request 2 is sent again after 1500 ms and the lists fill in when it succeeds. If all three attempts fail, the user now gets the error text, which is a deliberate difference from today's silence. A reset then asks for request 2 rather than request 1.

Some edge cases remain. A reset tap while request 0 is actually in flight, rather than waiting in the handler, can produce two successful case-0 responses. Each one rebuilds the title list from `setTotalChoiceTitleData` and chains request 2. That most likely just shows the same options twice over rather than duplicating them, but it is worth checking in the model.

Failures of request 1 keep their immediate toast and never touch the counters. The confirm button, the EventBus handler and the slider callbacks are untouched.

Comments that the change would make false get rewritten: the class header's account of start-up, the note above the `requestFailed` switch, and the reset comment.

A test should pin down the following. Two failures of request 0 show no toast and the third does. A success in between resets the count. Request 2 failures now end in a toast after the third attempt. With `optionsLoaded` false, reset sends request 0 and not request 1. With only `startUpLoaded` false, reset sends request 2. Nothing scheduled fires after `onDestroy`. The existing test probably drives the presenter directly, so these paths should be reachable by calling `requestFailed`, `requestResult` and `onClick` in sequence.

@@ -2,13 +2,17 @@
  * Runs a vehicle filter screen that keeps the chosen filters in the model and sends request 1 to
  * refresh the car number shown by the view whenever they change. Start-up sends request 0 for the
  * color and location options. Once that succeeds, it sends request 2 for the car number and the
- * initial age and rule lists. Color and location picks arrive as EventBus events, and slider moves
+ * initial age and rule lists. A failed start-up request is sent again up to twice, after a growing
+ * pause, before its error is shown, and reset reloads whichever start-up step never succeeded.
+ * Color and location picks arrive as EventBus events, and slider moves
  * and reset also update the model. The confirm button gathers the chosen conditions into one list,
  * posts it with the model's supply bean over EventBus and closes the screen.
  */
 package cn.dalritix.cbnewcar.car.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +51,15 @@
     private List<BrokenSupplyTotalChoiceCheckBean> checkData;
     private String colorTitle;
     private String locationTitle;
+    // A failed start-up request is sent again at most this many times before its error is shown.
+    private static final int MAX_START_UP_RETRIES = 2;
+    // The pause before the first retry; each further retry waits one more step of this length.
+    private static final long START_UP_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int optionsRetryCount;
+    private int startUpRetryCount;
+    private boolean optionsLoaded;
+    private boolean startUpLoaded;
 
 
     @Override
@@ -79,6 +92,10 @@
                 list.add(mModel.setFcolorsBeans(colors));
                 list.add(mModel.setFlocationBeans(locations));
                 mView.setTotalChoiceTitleBeans(list);
+                // The options are in place, so a later failure of request 0 starts counting from
+                // zero again and reset no longer needs to reload them.
+                optionsLoaded = true;
+                optionsRetryCount = 0;
                 // Request 2 is chained here so that the car number and the initial age and rule
                 // lists load only after the options have arrived.
                 requestForPostNoHint(2);
@@ -99,6 +116,8 @@
                 ruleBeans = mModel.getInitWithRule();
                 mView.setCArAge(carAgeBeans);
                 mView.setWithRule(ruleBeans);
+                startUpLoaded = true;
+                startUpRetryCount = 0;
                 break;
         }
     }
@@ -106,16 +125,48 @@
     @Override
     public void requestFailed(int requestType, int errorType, String errorMsg, String bodyMsg) {
         super.requestFailed(requestType, errorType, errorMsg, bodyMsg);
-        // Only requests 0 and 1 show their error text. A failed request 2 is left to the base
-        // class.
+        // The start-up requests 0 and 2 are sent again after a pause, and their error text is
+        // shown only once the retries are used up. A failed request 1 shows its error at once,
+        // since the next filter change sends it again anyway.
         switch (requestType) {
             case 0:
-                ToastUtils.show(this, errorMsg, 1);
+                if (optionsRetryCount < MAX_START_UP_RETRIES) {
+                    optionsRetryCount++;
+                    scheduleStartUpRetry(0, optionsRetryCount);
+                } else {
+                    ToastUtils.show(this, errorMsg, 1);
+                }
                 break;
             case 1:
                 ToastUtils.show(this, errorMsg, 1);
                 break;
-        }
+            case 2:
+                if (startUpRetryCount < MAX_START_UP_RETRIES) {
+                    startUpRetryCount++;
+                    scheduleStartUpRetry(2, startUpRetryCount);
+                } else {
+                    ToastUtils.show(this, errorMsg, 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a start-up request again after a pause that grows with the attempt number, so the
+     * first retry waits one step and the second waits two. Request 0 keeps its hint as at
+     * start-up, and request 2 stays without one as when it is chained.
+     */
+    private void scheduleStartUpRetry(final int requestType, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestType == 0) {
+                    requestForPost(0);
+                } else {
+                    requestForPostNoHint(2);
+                }
+            }
+        }, START_UP_RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -123,9 +174,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reset:
+                // A pending start-up retry is dropped, since reset sends its own request below.
+                retryHandler.removeCallbacksAndMessages(null);
+                if (!optionsLoaded) {
+                    // The options never arrived, so there is nothing to reset yet. Request 0 is
+                    // sent again with fresh retries, and its success chains request 2 as at
+                    // start-up.
+                    optionsRetryCount = 0;
+                    startUpRetryCount = 0;
+                    requestForPost(0);
+                    break;
+                }
                 // Color and location IDs are cleared and both ranges go back to "0"–"14" before
                 // the option lists are reset. Request 1 then fetches the car number for the reset
-                // filters.
+                // filters, or request 2 when the start-up car number and the age and rule lists
+                // never arrived.
                 mView.reset();
                 mModel.setLocationId(null);
                 mModel.setColorId(null);
@@ -134,7 +197,12 @@
                 mModel.flocationReset();
                 mModel.fcolorsReset();
                 mView.clear();
-                requestForPostNoHint(1);
+                if (startUpLoaded) {
+                    requestForPostNoHint(1);
+                } else {
+                    startUpRetryCount = 0;
+                    requestForPostNoHint(2);
+                }
                 break;
             case R.id.ll_back:
                 finish();
@@ -198,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
